The counting methods each decide for themselves whether an event value is counted alone or under an id. The same choice is written out three times, and the copies differ only in which plain counter takes a value without an id, a difference that is easy to miss. The variants that take a mask also overwrite their own parameters before forwarding, which takes several lines to say very little. State the choice once, with the difference between the plain counters explicit, and make the mask variants shorter. Every existing call must still compile and record exactly what it records today.

Three methods here answer the same question: is there an id to count under? applyStastics and addCountWithKey test id against null, addCountIfNotEmpty tests its isEmpty flag, and all three then take one of two branches. The branch for a present id is identical everywhere, a call to addCount with the value and the id. Only the other branch varies: applyStastics calls addCount with the value alone, while the other two call add8409Count.

That variation is the only interesting thing in those fifteen or so lines, and it is the hardest to see. A reader comparing applyStastics with addCountWithKey has to match two blocks that look alike and spot one differing method name. Anyone who changes how a keyed count is sent has to find and change three places, and missing one would split the figures without any error.

I want one private static helper, count, which takes the value, the id and a boolean saying which plain counter applies when the id is null. With an id it always calls the keyed addCount. Without one it calls add8409Count if the boolean is true and the plain addCount if it is false. The three methods then each make a single call, and the difference between them becomes an argument.

The obvious alternative is to have addCountIfNotEmpty delegate to addCountWithKey, since both fall back to add8409Count. I reject that because addCountWithKey writes a log line and enters its own AppMethodBeat section, and it is an instance method. Delegating would produce a log entry and a trace pair that calls to addCountIfNotEmpty do not produce today. A helper that does nothing but choose the counter avoids both effects, and the log lines and trace ids stay in the methods that own them.

Emptiness needs care, because the methods do not agree on it. For addCountWithKey an empty string is a real id: addCountWithKey(50348, "") calls addCount(50348, "") today. For addCountIfNotEmpty the same input calls add8409Count(50348). So the helper must test for null only, and addCountIfNotEmpty must turn an empty msg into null before handing it over. With that, addCountIfNotEmpty(50348, "") reaches the helper as a null id with the boolean true and still ends in add8409Count(50348), while addCountWithKey(50348, "") still ends in the keyed call. Folding the empty check into the helper would be tidier to look at, but it would quietly change two methods.

For an ordinary value nothing moves either. addCountIfNotEmpty(50348, "3"), a call the skin detail screen really makes, computes isEmpty as false and goes to addCount(50348, "3") now; afterwards msg passes through unchanged and the helper makes that same call. applyStastics with 50416 and a null id goes to addCount(50416) now, and with the boolean false it still does.

The mask variants are the other half of the noise. Each reassigns a parameter inside an if block and then forwards it, so the value finally sent has to be traced back through the method. Choosing the value in the argument itself says the same thing in one expression. For the map variant, mask 12 has both bit 4 and bit 8 set, so globalId and value are both forwarded as null before and after; mask 4 nulls only globalId and leaves value as passed.

The logInstant variant deserves its own check because the default there is an empty string and not null. The reward video callback passes null for extraInfo with mask 8 and relies on that substitution. Under the new expression (8 & 8) != 0 is still true, so "" is forwarded, and with mask 0 the caller's extraInfo goes through untouched, null included. The type of the conditional is String in both variants that deal with text. For the map it is the raw Map the parameter already has, so the same unchecked conversion applies as now.

The masked addCountIfNotEmpty calls the two-argument method through its stats parameter, although that method is static. I drop the qualifier, since a static call through a reference never dereferences it. A null stats works today and keeps working, and the code stops suggesting that the instance matters. All signatures stay as they are, so callers compile unchanged, and the helper is private so it adds nothing they could come to depend on.

A test should pin down the table of outcomes: for each of the three counting methods, a null, an empty and a non-empty id, with the exact manager call expected. The empty row matters most, since that is where the methods part ways. For the mask variants I would check the relevant bit set and clear, plus mask 12 for the map one. That probably needs a way to substitute the statistics manager and the services in tests, which still has to be checked.

@@ -64,15 +64,9 @@
      */
     public static /* synthetic */ void logWithMap(String key, String pageId, String globalId, Map value, int mask, Object marker) {
         AppMethodBeat.i(123744);
-        if ((mask & 4) != 0) {
-            globalId = null;
-        }
-
-        if ((mask & 8) != 0) {
-            value = null;
-        }
-
-        logWithMap(key, pageId, globalId, value);
+        logWithMap(key, pageId,
+                (mask & 4) != 0 ? null : globalId,
+                (mask & 8) != 0 ? null : value);
         AppMethodBeat.o(123744);
     }
 
@@ -82,11 +76,7 @@
      */
     public static /* synthetic */ void logInstant(String pageId, String globalId, String eventId, String extraInfo, int mask, Object marker) {
         AppMethodBeat.i(123765);
-        if ((mask & 8) != 0) {
-            extraInfo = "";
-        }
-
-        logInstant(pageId, globalId, eventId, extraInfo);
+        logInstant(pageId, globalId, eventId, (mask & 8) != 0 ? "" : extraInfo);
         AppMethodBeat.o(123765);
     }
 
@@ -96,11 +86,7 @@
     public final void applyStastics(int value, String id) {
         AppMethodBeat.i(123757);
         Logger11.log("ShopStats", "applyStastics: " + value + " , " + id);
-        if (id == null) {
-            StatisticsManager.getInstance().addCount(value);
-        } else {
-            StatisticsManager.getInstance().addCount(value, id);
-        }
+        count(value, id, false);
         AppMethodBeat.o(123757);
     }
 
@@ -111,12 +97,22 @@
     public final void addCountWithKey(int value, String id) {
         AppMethodBeat.i(123759);
         Logger11.log("ShopStats", "add8409Count: " + value + " , " + id);
-        if (id == null) {
+        count(value, id, true);
+        AppMethodBeat.o(123759);
+    }
+
+    /**
+     * Counts value under id. When id is null, value is counted alone: through add8409Count if
+     * use8409 is set, through addCount otherwise. An empty id counts as an id here.
+     */
+    private static void count(int value, String id, boolean use8409) {
+        if (id != null) {
+            StatisticsManager.getInstance().addCount(value, id);
+        } else if (use8409) {
             StatisticsManager.getInstance().add8409Count(value);
         } else {
-            StatisticsManager.getInstance().addCount(value, id);
+            StatisticsManager.getInstance().addCount(value);
         }
-        AppMethodBeat.o(123759);
     }
 
     /**
@@ -125,11 +121,7 @@
     public static void addCountIfNotEmpty(int value, String msg) {
         AppMethodBeat.i(123747);
         boolean isEmpty = msg == null || msg.length() == 0;
-        if (isEmpty) {
-            StatisticsManager.getInstance().add8409Count(value);
-        } else {
-            StatisticsManager.getInstance().addCount(value, msg);
-        }
+        count(value, isEmpty ? null : msg, true);
         AppMethodBeat.o(123747);
     }
 
@@ -139,11 +131,7 @@
      */
     public static /* synthetic */ void addCountIfNotEmpty(ShopStats stats, int value, String msg, int mask, Object marker) {
         AppMethodBeat.i(123752);
-        if ((mask & 2) != 0) {
-            msg = null;
-        }
-
-        stats.addCountIfNotEmpty(value, msg);
+        addCountIfNotEmpty(value, (mask & 2) != 0 ? null : msg);
         AppMethodBeat.o(123752);
     }
 
